The regex module gives Lua scripts no way to pass regex options. A script that wants to split on or replace a plain piece of text, such as a separator read from user input, has to escape it by hand, and ignoring case only works through inline pattern syntax.

All four functions should accept options as an optional fourth argument, a string of letters: `i` ignores case, `m` makes anchors match at line breaks, `s` lets the dot match line breaks, and `l` takes the pattern as literal text. Unknown letters should raise a Lua error. Calls with up to three arguments must behave as before.

Each function in this module builds its pattern with the plain `Regex(regex)` constructor, so the only input that shapes the pattern is the string itself. `MatchRegex` and `GroupsWithRegex` use their third argument for the `entire` switch, `ReplacesWithRegex` uses it for the replacement, and `SplitWithRegex` uses it for the limit. No argument is left in which a script could state how the pattern should be read.

Part of this can be worked around inside the pattern, because the Java regex syntax has inline flags such as `(?i)`, `(?m)` and `(?s)`. There is no inline flag for literal text, though. A script that gets a separator from its user must either escape every metacharacter or wrap the text in `\Q` and `\E`, and the wrapping breaks as soon as the text contains `\E` itself. On a standard JVM, `(?i)` alone also folds only ASCII letters, whereas Kotlin's `RegexOption.IGNORE_CASE` adds Unicode case folding. So the options bring something that careful pattern writing does not easily give.

The fourth argument is the natural position, because the third is already taken in every function. Using the same position everywhere means a script author learns one rule. The alternative of overloading the third argument, for example by accepting a string in place of the `entire` boolean, does not work: `arg3.toboolean()` is true for any string today, and in `ReplacesWithRegex` a string is exactly what the argument must be. Separate functions such as a literal split would multiply with every option and could not be combined.

The obstacle is the base class. In LuaJ, `ThreeArgFunction.invoke` forwards only the first three values to `call`, so a fourth argument is silently dropped before any code here sees it. I therefore override `invoke(args: Varargs)` in the four objects and read `args.arg(4)` there. `Varargs.arg` returns nil for a position that was not passed, so an `invoke` with two or three arguments ends up with the same values as before plus a nil for the options.

In each object the body of the three-argument `call` moves into a private function with four parameters. The three-argument `call` passes `LuaValue.NIL` for the options, and `invoke` passes whatever the script gave. This keeps a single body for the calls with and without options, so the two cannot drift apart. The two-argument overload of `MatchRegex` can go on compiling with `Regex(regex)`, since a call with two arguments cannot carry options.

`SplitWithRegex` needs slightly different treatment because it extends `LibFunction`, not `ThreeArgFunction`. `LibFunction.invoke` chooses the overload by the number of arguments, and a call with too few arguments ends in LuaJ's own argument error. If I sent every call straight to the new function, a missing pattern would turn into the text "nil" instead of that error. So `invoke` takes the new path only when `args.narg()` is greater than 3 and otherwise leaves the decision to `super.invoke(args)`.

The translation from letters to `RegexOption` values belongs in one place, so I add a private top-level function, `compileRegex`, that takes the pattern and the options value. It returns `Regex(regex)` directly when the options are nil, which is the same constructor call as now. Otherwise it maps each character and builds the `Regex` from the resulting set. Order and repetition of letters do not matter because of that set, and an empty string gives an empty set and so a plain pattern.

An unknown letter has to fail visibly. If it were skipped, a typo such as "I" for "i" would look like a pattern that does not match, which is hard to track down from a script. I throw `LuaError`, because that is the exception LuaJ uses for script errors and `pcall` can catch it. The message names the offending letter and lists the four that are accepted.

For a concrete case, take `SplitWithRegex` with "1.5.2", ".", 0 and "l". Today the "l" is dropped and "." matches each of the five characters, so the result is a table of six empty strings. With the options honoured, the dot is literal text and the result is {"1","5","2"}. Similarly, `MatchRegex` with "ERROR", "error", true and "i" returns false today, because the fourth value never arrives, and returns true afterwards.

There are a few combinations to think through. A script that wants options but not the third argument can pass nil there: `entire` then stays true, and the limit converts to 0, which means no limit. In `ReplacesWithRegex`, "l" affects only the pattern, so `$0` in the replacement still goes through `substituteGroups`. Combining "l" with "i" is useful, since Java keeps case folding for literal patterns, while "m" and "s" have no effect next to "l".

One change can reach existing scripts. A call that already passes a stray fourth value has had it ignored, and now that value is read as options, so it may alter the match or raise the new error. I accept this, because such an argument never had a meaning and the task asks for exactly this position. The library is loaded through `g.load(RegexLib())`, and nothing about its constructor changes, so that call stays valid.

Tests should go through Lua source and not only through `call`, because the fourth argument depends on `invoke`. They should pin down the two examples above, a "li" split on text with mixed case, "m" and "s" on a string with a line break, and the error for an unknown letter under `pcall`. They should also run each function with two and three arguments where it accepts them, including through `pcall`, and check that a split without a pattern still raises its argument error.

@@ -2,19 +2,43 @@
  * Exposes Kotlin regular expressions to Lua scripts as a regex module offering matching,
  * group-substituting replacement, splitting and group extraction. Each function converts its
  * arguments with tojstring, compiles the pattern anew on every call, and returns a Lua boolean, a
- * string or a 1-based table. Loading the library runs call(modname, env), which publishes the
+ * string or a 1-based table. Every function also takes regex options as an optional fourth
+ * argument, a string of letters that compileRegex explains. Loading the library runs
+ * call(modname, env), which publishes the
  * table as a global, registers it in package.loaded, and may make it the string metatable's
  * __index.
  */
 package com.sellefen.mpt.lua
 
 import com.sellefen.mpt.exe.hosted.substituteGroups
+import org.luaj.vm2.LuaError
 import org.luaj.vm2.LuaString
 import org.luaj.vm2.LuaTable
 import org.luaj.vm2.LuaValue
+import org.luaj.vm2.Varargs
 import org.luaj.vm2.lib.LibFunction
 import org.luaj.vm2.lib.ThreeArgFunction
 import org.luaj.vm2.lib.TwoArgFunction
+
+/**
+ * Compiles the pattern with the options a script passes as the fourth argument, a string of these
+ * letters in any order: i ignores case, m makes ^ and $ match at line breaks, s lets the dot match
+ * line breaks, and l takes the pattern as literal text. nil means no options.
+ */
+private fun compileRegex(regex: String, options: LuaValue): Regex {
+    if (options.isnil()) return Regex(regex)
+    val regexOptions = options.tojstring().map { letter ->
+        when (letter) {
+            'i' -> RegexOption.IGNORE_CASE
+            'm' -> RegexOption.MULTILINE
+            's' -> RegexOption.DOT_MATCHES_ALL
+            'l' -> RegexOption.LITERAL
+            // a skipped typo would only look like a pattern that does not match
+            else -> throw LuaError("unknown regex option '$letter', expected i, m, s or l")
+        }
+    }
+    return Regex(regex, regexOptions.toSet())
+}
 
 class RegexLib : TwoArgFunction() {
 
@@ -30,14 +54,21 @@
             return LuaValue.valueOf(actualRegex.matchEntire(value) != null)
         }
 
-        override fun call(arg1: LuaValue, arg2: LuaValue, arg3: LuaValue): LuaValue {
+        override fun call(arg1: LuaValue, arg2: LuaValue, arg3: LuaValue): LuaValue =
+            matches(arg1, arg2, arg3, LuaValue.NIL)
+
+        // ThreeArgFunction would drop the fourth argument here, and with it the options
+        override fun invoke(args: Varargs): Varargs =
+            matches(args.arg1(), args.arg(2), args.arg(3), args.arg(4))
+
+        private fun matches(arg1: LuaValue, arg2: LuaValue, arg3: LuaValue, arg4: LuaValue): LuaValue {
             val value = arg1.tojstring()
             val regex = arg2.tojstring()
             // false selects find, so a match anywhere in the string counts; nil (no third argument, as
             // when Lua passes the call on) or any other value requires the whole string to match.
             val entire = arg3.isnil() || arg3.toboolean()
 
-            val actualRegex = Regex(regex)
+            val actualRegex = compileRegex(regex, arg4)
             return LuaValue.valueOf(
                 if (entire) actualRegex.matchEntire(value) != null
                 else actualRegex.find(value) != null
@@ -50,12 +81,19 @@
      * replacement reach substituteGroups instead of Kotlin's own group syntax.
      */
     object ReplacesWithRegex : ThreeArgFunction() {
-        override fun call(arg1: LuaValue, arg2: LuaValue, arg3: LuaValue): LuaValue {
+        override fun call(arg1: LuaValue, arg2: LuaValue, arg3: LuaValue): LuaValue =
+            replace(arg1, arg2, arg3, LuaValue.NIL)
+
+        // passes on the fourth argument, the options
+        override fun invoke(args: Varargs): Varargs =
+            replace(args.arg1(), args.arg(2), args.arg(3), args.arg(4))
+
+        private fun replace(arg1: LuaValue, arg2: LuaValue, arg3: LuaValue, arg4: LuaValue): LuaValue {
             val value = arg1.tojstring()
             val regex = arg2.tojstring()
             val replacement = arg3.tojstring()
             return LuaValue.valueOf(
-                Regex(regex).replace(value) { match ->
+                compileRegex(regex, arg4).replace(value) { match ->
                     // substitute $0, $1, ... with the matched groups, as mpt::replacesWithRegex does
                     replacement.substituteGroups(match.groupValues)
                 }
@@ -76,14 +114,23 @@
             return table
         }
 
-        override fun call(arg1: LuaValue, arg2: LuaValue, arg3: LuaValue): LuaValue {
+        override fun call(arg1: LuaValue, arg2: LuaValue, arg3: LuaValue): LuaValue =
+            split(arg1, arg2, arg3, LuaValue.NIL)
+
+        // Only a fourth argument carries options; shorter calls keep LibFunction's choice of
+        // overload, including its error for missing arguments.
+        override fun invoke(args: Varargs): Varargs =
+            if (args.narg() > 3) split(args.arg1(), args.arg(2), args.arg(3), args.arg(4))
+            else super.invoke(args)
+
+        private fun split(arg1: LuaValue, arg2: LuaValue, arg3: LuaValue, arg4: LuaValue): LuaValue {
             val value = arg1.tojstring()
             val regex = arg2.tojstring()
             // A nil third argument converts to 0, which Kotlin treats as no limit; a limit of 2 on
             // "a,b,,c" gives {"a","b,,c"}, and a negative limit makes split throw.
             val limit = arg3.toint()
             val table = LuaTable()
-            Regex(regex).split(value, limit).forEach { table.insert(0, LuaValue.valueOf(it)) }
+            compileRegex(regex, arg4).split(value, limit).forEach { table.insert(0, LuaValue.valueOf(it)) }
             return table
         }
     }
@@ -105,12 +152,19 @@
             return table
         }
 
-        override fun call(arg1: LuaValue, arg2: LuaValue, arg3: LuaValue): LuaValue {
+        override fun call(arg1: LuaValue, arg2: LuaValue, arg3: LuaValue): LuaValue =
+            extractGroups(arg1, arg2, arg3, LuaValue.NIL)
+
+        // passes on the fourth argument, the options
+        override fun invoke(args: Varargs): Varargs =
+            extractGroups(args.arg1(), args.arg(2), args.arg(3), args.arg(4))
+
+        private fun extractGroups(arg1: LuaValue, arg2: LuaValue, arg3: LuaValue, arg4: LuaValue): LuaValue {
             val value = arg1.tojstring()
             val regex = arg2.tojstring()
             val entire = arg3.isnil() || arg3.toboolean()
 
-            val actualRegex = Regex(regex)
+            val actualRegex = compileRegex(regex, arg4)
             val groups =
                 (if (entire) actualRegex.matchEntire(value) else actualRegex.find(value))?.groups?.map { it?.value ?: "" }
                     ?: listOf(value)
